An invoice detail line accepts whatever it is given, and a faulty one goes unnoticed until something later trips over it, with no hint of which line was wrong. Receivers need a way to ask a line whether it is usable and, if not, get a single error naming the order number and line number and listing every problem. Problems are a missing order number, line number, quantity, amount, tax or tax rate, a negative rate, and figures that contradict each other by sign or by zero. Setting, reading and mapping values must stay exactly as they are.

The class describes itself as a serializable holder with accessors, a toString and no logic. The comment above getAmount is explicit about the consequence: amount, tax and tax_rate are stored as given, and nothing checks them against each other. The comment on lines_number adds that a missing line number simply stays null. So a faulty line looks the same as a good one until someone uses its values.

That matters because this is data sent back from elsewhere. BusiBackInvoiceDzcsInvoiceReturnService loops over reqBO.getDetail() and handles each detail in turn. If one has no tax or no line number, the first sign is probably a NullPointerException from some arithmetic or unboxing, which says neither which order line is at fault nor which field. Contradictory figures are worse, since they may raise nothing at all.

The obvious alternative is to make the setters refuse bad values. I don't want that. A setter sees one value and cannot know whether the others have arrived yet, so it can't compare tax with amount without depending on call order. It also never runs for a field that is absent, which is the commonest fault. And throwing from setters would change what every current caller and any bean-style mapping gets today.

So the check belongs in a separate method, checkDetail, which a receiver calls once the line is filled. It throws IllegalArgumentException when something is wrong and returns quietly otherwise. Nothing calls it on its own, so existing code sees no difference until a receiver opts in. Wiring it into the return service is a decision for that service, because it has to choose what to do with a rejected line.

The name needs some care. The header warns that property names are derived from the getters, so a method starting with get or is could turn up as a new external property. checkDetail takes no part in that, and the helpers are private and static. No field is added either, so the state of the object stays the same, and the serialVersionUID is declared explicitly in the class and stays untouched.

The message should carry everything needed to fix the line in one go. I collect problems in a list and throw once at the end, instead of stopping at the first. The text opens with order_no and lines_number, since those two identify the line, and both are printed even when null. Field names appear in their snake_case form, because that is the form the sending side knows.

Next is what counts as missing. Order number and line number are needed to match an order line, and quantity, amount, tax and tax_rate are the figures. A blank order_no identifies nothing, so I treat it like null. Material name, spec, unit and tax class code are descriptive, and I can't tell from this class that all of them are mandatory, so I leave them out and say so in the comment. A wrong rejection there would be more annoying than a gap.

For the figures I only want rules that hold whatever the conventions are. Negative lines have to be allowed, because a reversal probably carries negative quantity, amount and tax together. What can't be right is quantity and amount with opposite signs, or amount and tax with opposite signs. Zero agrees with either sign, so a zero-rated line with an amount and no tax passes. A negative tax_rate is reported on its own.

Zero needs its own rule precisely because the sign comparison lets it through. An amount on a quantity of 0, a tax on an amount of 0, or a tax under a tax_rate of 0 are all contradictions, and one helper covers the three pairs. I use signum rather than equals, since BigDecimal treats 0 and 0.00 as unequal. The reverse case, zero tax under a positive rate, stays acceptable because a tiny amount can round down to no tax.

I deliberately stop short of verifying that tax equals amount times tax_rate. The class doesn't say whether 13 percent arrives as 0.13 or 13, nor how much rounding difference is tolerable, and a guess at either would reject good invoices. The comment above getAmount should state this limit plainly, so nobody assumes that a line which passes has had its tax recalculated. The header's claim of no logic also stops being true and needs correcting, and the notes on lines_number and quantity should mention how the check treats them.

Take order_no PO1, lines_number 10, quantity 2, amount 200, tax -26 and tax_rate 0.13. Today those values are stored and nothing objects. With the check the message reads: Invalid invoice detail [order_no=PO1, lines_number=10]: [amount 200 and tax -26 have opposite signs]. If instead tax is 26 but lines_number and tax_rate were never set, the list becomes [lines_number is missing, tax_rate is missing], with lines_number=null in the opening part. Quantity -2, amount -200, tax -26 and rate 0.13 passes without an exception.

Tests should pin the full message for one faulty line, the reporting of two problems together, and the blank order number. They should also hold down the accepted cases: a consistent negative line, a zero-rated line with zero tax, and a line without name, spec, unit or class code. A tax_rate of 0.00 with a non-zero tax is worth a case because of the scale question. One thing to confirm with whoever adopts the check is whether discount lines arrive without a quantity, since those would be reported as missing one.

@@ -1,7 +1,8 @@
 /*
  * One line of invoice data sent back. It holds the order number, line number, material name, spec
  * and unit, quantity, amount, tax, tax rate and tax class code. It is a serializable holder with
- * accessors and a toString and no logic. Field and accessor names keep snake_case, so bean-style
+ * accessors and a toString; its only logic is checkDetail, which a receiver can call to have a
+ * faulty line reported. Field and accessor names keep snake_case, so bean-style
  * mapping derives property names such as order_no and tax_rate from these getters; renaming a
  * field or getter changes the external name.
  */
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusiBackInvoiceDetailReqBO implements Serializable {
 
@@ -44,7 +47,8 @@
 		this.order_no = order_no;
 	}
 	/**
-	 * lines_number is a boxed Long; a missing line number stays null instead of 0.
+	 * lines_number is a boxed Long; a missing line number stays null instead of 0, and checkDetail
+	 * reports it as missing.
 	 */
 	public Long getLines_number() {
 		return lines_number;
@@ -71,7 +75,8 @@
 		this.materiel_unit = materiel_unit;
 	}
 	/**
-	 * quantity is a BigDecimal, so fractional quantities such as 2.5 are kept exactly.
+	 * quantity is a BigDecimal, so fractional quantities such as 2.5 are kept exactly. It may be
+	 * negative; checkDetail only objects when amount has the opposite sign.
 	 */
 	public BigDecimal getQuantity() {
 		return quantity;
@@ -80,8 +85,9 @@
 		this.quantity = quantity;
 	}
 	/**
-	 * amount, tax and tax_rate are stored as given; nothing here checks that tax matches amount
-	 * times tax_rate.
+	 * amount, tax and tax_rate are stored as given. checkDetail reports values that contradict each
+	 * other by sign or by zero, but it does not check that tax matches amount times tax_rate: the
+	 * unit of the rate and the accepted rounding difference are not fixed here.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -108,6 +114,64 @@
 		this.tax_class_code = tax_class_code;
 	}
 	/**
+	 * Checks that this line names its order line and that its figures are present and do not
+	 * contradict each other. All problems are reported in one message that starts with the order
+	 * number and line number. Material name, spec, unit and tax class code are not checked.
+	 * Negative figures are accepted as long as their signs agree.
+	 *
+	 * @throws IllegalArgumentException if at least one problem is found
+	 */
+	public void checkDetail() {
+		List<String> problems = new ArrayList<String>();
+		if (order_no == null || order_no.trim().isEmpty()) {
+			problems.add("order_no is missing");
+		}
+		addIfMissing(problems, "lines_number", lines_number);
+		addIfMissing(problems, "quantity", quantity);
+		addIfMissing(problems, "amount", amount);
+		addIfMissing(problems, "tax", tax);
+		addIfMissing(problems, "tax_rate", tax_rate);
+		if (tax_rate != null && tax_rate.signum() < 0) {
+			problems.add("tax_rate " + tax_rate + " is negative");
+		}
+		addIfSignsDiffer(problems, "quantity", quantity, "amount", amount);
+		addIfSignsDiffer(problems, "amount", amount, "tax", tax);
+		addIfBaseIsZero(problems, "amount", amount, "quantity", quantity);
+		addIfBaseIsZero(problems, "tax", tax, "amount", amount);
+		addIfBaseIsZero(problems, "tax", tax, "tax_rate", tax_rate);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid invoice detail [order_no=" + order_no + ", lines_number="
+					+ lines_number + "]: " + problems);
+		}
+	}
+
+	private static void addIfMissing(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	/**
+	 * Zero agrees with either sign, so a zero-rated line with an amount and no tax is accepted.
+	 */
+	private static void addIfSignsDiffer(List<String> problems, String name, BigDecimal value, String otherName,
+			BigDecimal otherValue) {
+		if (value != null && otherValue != null && value.signum() * otherValue.signum() < 0) {
+			problems.add(name + " " + value + " and " + otherName + " " + otherValue + " have opposite signs");
+		}
+	}
+
+	/**
+	 * Reports a non-zero value whose base is zero, such as a tax under a tax_rate of 0.
+	 */
+	private static void addIfBaseIsZero(List<String> problems, String name, BigDecimal value, String baseName,
+			BigDecimal base) {
+		if (value != null && base != null && value.signum() != 0 && base.signum() == 0) {
+			problems.add(name + " is " + value + " although " + baseName + " is 0");
+		}
+	}
+
+	/**
 	 * Lists every field in declaration order and prints null for unset ones; base fields do not
 	 * apply because the class extends only Object.
 	 */
